Custom items are built on ordinary materials, and a click that fires their triggers still performs the vanilla action as well. A custom item made from a torch is placed when its right-click ability runs. One made from food gets eaten, one made from a bow gets drawn, and a right-click on a chest still opens it. Module code should be able to register the item listener so that a click which actually fires a trigger suppresses the vanilla use of the held item and of the clicked block. Clicks that fire nothing must behave exactly as today. Existing registrations must keep today's behaviour.

Today `onInteract` resolves the held stack to a `CustomItem`, maps the action to `TriggerType.RIGHT_CLICK` or `TriggerType.LEFT_CLICK` (returning on anything else), and then walks `customItem.getTriggers()`. For each trigger of the matching type it checks the conditions, stopping at the first failure, and runs every effect if all conditions pass. After that the method simply ends. Nothing in it touches the event's outcome, so whatever the vanilla game would do with that click still happens after the effects run.

That is the gap. The item is a real stack of some material, so a right-click on a block with a placeable base material places it. An edible base starts eating, and a right-click on a container opens it. A custom ability and a vanilla side effect on the same click is rarely what an item author wants. An individual effect could try to deal with the event itself, but then every effect implementation would need to know about it. It would also run once per effect rather than once per click. The listener is the one place that knows whether any trigger fired for this click, so it is the right place to decide.

I want this to be opt-in and keep the current behaviour as the default. The module registers the listener with `new ItemEventListener(itemManager)`. That call must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final `cancelVanillaOnTrigger` field. A listener-wide option is less precise than a per-item or per-trigger setting. But `CustomItem` and `ItemTrigger` are defined elsewhere, and this listener should not invent new fields on them. A single switch chosen at registration time is the small step that fits this class.

Inside the handler I track one local boolean, `fired`, that starts false. It turns true whenever a trigger of the matching type passes all its conditions, which is the same point where its effects run. After the trigger loop, if both `fired` and the flag are true, the listener denies the interaction. A click whose matching triggers all fail their conditions, or an item with no trigger for that click type, leaves `fired` false. That click goes through untouched, so the option never swallows a click that did nothing custom. I count a trigger whose conditions pass but whose effect list is empty as fired. The author matched that click deliberately, and treating it as handled is the less surprising reading.

For the denial I use `setUseItemInHand(Event.Result.DENY)` and `setUseInteractedBlock(Event.Result.DENY)` rather than a blanket cancel. `PlayerInteractEvent` separates the two outcomes, and denying both is what "suppress the vanilla use of the item and of the clicked block" means. Setting the two results explicitly also states the intent more clearly than a cancel flag whose meaning is derived from them. This needs `org.bukkit.event.Event` imported for the `Result` enum. The Bukkit API is already in use throughout the file, so no new dependency comes in.

Take an example: an item built on a torch with one `RIGHT_CLICK` trigger, no conditions, and one effect. The player right-clicks a block. Under the present lines the effect runs and then the torch is placed. With the listener built by the one-argument constructor, the outcome is identical. Built with `true`, `fired` becomes true, the effect runs, both results are set to DENY, and the torch is not placed. Now take the same item in the same listener with the option on, and the player left-clicks air. No trigger has type `LEFT_CLICK`, `fired` stays false, and the event is left alone.

Some edge cases. Physical actions and anything else that leaves `clickType` null still return before the loop, so pressure plates and the like are unaffected. The handler is called separately for each hand's event and `getItem()` reports that hand's stack, so the decision is made per hand. Later listeners will see the DENY results, which is intended. For left clicks on blocks, denying the interaction probably does not stop block breaking in every server version. The option mainly matters for right clicks, and I keep the javadoc wording to "use" rather than promising more. I also extend the class javadoc so its one-line summary mentions the optional suppression and stays accurate.

The numbered steps in the handler are commented in Russian. I add the final step with a matching Russian header and an English explanation underneath, the same mix the surrounding comments use. The existing comment about effects running one after another stays true, because setting `fired` does not change their order or arguments.

A test should pin down four things. With the default constructor, a matching click leaves `useItemInHand` and `useInteractedBlock` at their original values. With the flag on, a matching click whose conditions pass ends with both set to DENY. With the flag on, a matching click whose only trigger fails a condition leaves both untouched. Effects still run exactly once per passing trigger in every case.

@@ -1,6 +1,7 @@
 package ua.pelrofen.omnix.modules.items.listeners;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -15,13 +16,29 @@
 
 /**
  * Runs the triggers of a custom item whose type matches the click; any other action does nothing.
+ * Optionally, a click that fires at least one trigger also stops the vanilla use of the held item
+ * and of the clicked block, so a custom item built on a placeable, edible or usable material does
+ * not also behave as that material.
  */
 public class ItemEventListener implements Listener {
 
     private final CustomItemManager manager;
+    private final boolean cancelVanillaOnTrigger;
 
+    /**
+     * Creates a listener that leaves the vanilla interaction untouched.
+     */
     public ItemEventListener(CustomItemManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param cancelVanillaOnTrigger when true, a click that fires at least one trigger also denies
+     *                               the vanilla use of the held item and of the clicked block
+     */
+    public ItemEventListener(CustomItemManager manager, boolean cancelVanillaOnTrigger) {
         this.manager = manager;
+        this.cancelVanillaOnTrigger = cancelVanillaOnTrigger;
     }
 
     @EventHandler
@@ -46,6 +63,9 @@
 
         if (clickType == null) return;
 
+        // A trigger counts as fired once all of its conditions pass.
+        boolean fired = false;
+
         // 3. ИЩЕМ ТРИГГЕРЫ
         // Бежим по всем триггерам предмета, которые подходят под наше действие
         for (ItemTrigger trigger : customItem.getTriggers()) {
@@ -65,6 +85,7 @@
 
                 // 5. ЕСЛИ ВСЁ ОК -> ЗАПУСКАЕМ ЭФФЕКТЫ
                 if (conditionsMet) {
+                    fired = true;
                     // Each effect gets the same player and event, one after another.
                     for (ItemEffect effect : trigger.getEffects()) {
                         effect.execute(player, event);
@@ -72,5 +93,13 @@
                 }
             }
         }
+
+        // 6. ГЛУШИМ ВАНИЛЬНОЕ ДЕЙСТВИЕ
+        // Only when enabled and only if at least one trigger fired; a click that fired nothing
+        // keeps its vanilla behaviour.
+        if (fired && cancelVanillaOnTrigger) {
+            event.setUseItemInHand(Event.Result.DENY);
+            event.setUseInteractedBlock(Event.Result.DENY);
+        }
     }
 }
